When the OTP sheet restarts its resend countdown, the wait always comes from the sheet's own configured duration, or 30 seconds if it has none. A caller that knows a different wait for one particular restart, for example a longer one after a repeat resend, has no way to ask for it short of changing the sheet itself. Let a caller supply a countdown length in seconds for an OTP restart. If none is given, or the value is zero or negative, the restart should behave as it does today. Existing construction with a receiver and case id must keep working unchanged.

The OTP restart takes its length from exactly one place. It reads `timerDurationSeconds` from the sheet into `num`, multiplies it by 1000 when it is present, uses 30000L when it is not, and stores the result in `otpViewModel.timerDurationMillis` just before `start()`. Nothing the caller passes can influence that number, because the constructor accepts only a receiver and a `caseId`.

That is enough while every restart waits equally long, but a resend wait is the sort of value that varies from one request to the next. The success callback in the OTP sheet builds this object with the sheet and 2 and invokes it on the spot, with a response at hand. If that callback learns a specific wait, the only route today is to overwrite the sheet's own duration first. That turns a one-off value into lasting configuration, and every later restart inherits it.

So the length should travel with the restart. I want an optional number of seconds held by the invoker, read only when the countdown is restarted, and never written back to the sheet. I use a nullable `Integer` in seconds, because that is the type and unit of `timerDurationSeconds`, and a caller then has one convention for both values.

The obvious shape is a public third constructor parameter, and I decide against it. This class serves several unrelated bodies, and a countdown length beside a `caseId` that reads a color or a radio button's value would compile and be silently ignored. A static `otpRestart` method that takes a `BaseOTPBottomSheet` and the seconds fixes the case id itself, so the option cannot be attached to the wrong body. It also checks the receiver's type at compile time, where the general constructor stores a plain `Object` and a mismatch only surfaces at the first call. The three-argument constructor exists, but stays private.

The public two-argument constructor has to keep its signature and meaning. It delegates with a null length, and a null length leads to the same sheet-then-fallback choice as now. The OTP callback that passes the sheet and 2 therefore compiles as before and gets the same wait, and the collections sheet that passes itself and 0 for its lazy adapter is equally unaffected, since only the restart reads the new field.

Some values make no sense as a wait. Null has to mean "nothing requested". For zero and negative numbers I could throw, but the number may well come from a response, and crashing a login screen over a bad wait is a poor trade. Accepting them would start a countdown with no time in it. I treat anything that is not positive as if nothing had been requested, so the sheet's own duration applies, and I state that in the method's comment so it is not a surprise.

Take a sheet whose `timerDurationSeconds` is 45. Under the present lines every restart stores 45000. With the new lines, a plain two-argument restart still stores 45000, one that requests 120 stores 120000, and one that requests 0 or -5 stores 45000. A plain restart that follows the 120-second one stores 45000 again, because the sheet's field was not touched.

Take a sheet with no duration at all. Today it stores 30000. A request for 60 seconds now gives 60000, and a restart without a request, or with a null one, still gives 30000. The requested length therefore ranks above both the sheet's value and the fallback, and the order between those two does not move.

The conversion deserves a little care. The present expression multiplies in `int` arithmetic and only then widens, so a sheet value above 2147483 seconds would wrap. I leave that expression as it is for the sheet's own duration, because nobody sets a wait of weeks and this work should not alter existing results. For the requested value there is no behaviour to preserve, so I use `TimeUnit.SECONDS.toMillis`, which works in `long` and says what the factor is. That needs one import from the standard library.

The choice between three sources would clutter an already deeply nested branch, so it moves to a small private method, `countdownMillis`, which takes the sheet and returns the millis. The branch keeps its sequence: fetch the view model, store the length, call `start()`, then `refreshViews()`. The sheet's field is still read after `getViewModel()`, as it is now. The comments that describe the lookup move with it, and the header and the note above the class mention the optional length so they do not describe only half of the inputs.

One assumption remains to be checked. The timer object probably takes its length from `timerDurationMillis` when it starts, since the present code stores the value immediately before calling `start()`. If some implementation fixes its length earlier, the requested wait would be ignored exactly as a changed sheet duration would be today. It is also worth checking that `refreshViews()` takes any displayed duration from the view model and not from the sheet's field, otherwise the label could disagree with the countdown for a requested wait.

A test should pin the value left in `timerDurationMillis` after a restart on a sheet attached to a live activity: 45000 for a two-argument restart of a 45-second sheet, 120000 when 120 is requested, 45000 again for null, 0 and a negative request, and 30000 when neither source has a value. It should also assert that `timerDurationSeconds` is still 45 after the 120-second restart, since keeping the request from leaking into the sheet is the main reason for carrying it separately. Passing a null sheet to the new method should still return `Unit`, as the general constructor's result does.

@@ -3,9 +3,10 @@
  * constructor stores a receiver and a caseId, and invoke() switches on caseId, casts the receiver
  * to the type that case expects and returns the built or looked-up value. Cases 0 and 3 build
  * UniversalAdapter instances from renderer lists, and cases 1 and 4 read a color and a dimension
- * from resources. Case 2 restarts the OTP bottom sheet's countdown and returns Unit, and the
- * default branch reads a radio button's initial value. If the receiver's runtime type does not
- * match its caseId, invoke() throws ClassCastException.
+ * from resources. Case 2 restarts the OTP bottom sheet's countdown and returns Unit; an invoker
+ * made by otpRestart() can carry its own countdown length for that restart. The default branch
+ * reads a radio button's initial value. If the receiver's runtime type does not match its caseId,
+ * invoke() throws ClassCastException.
  */
 package com.application.edition.commons.bottomsheet.collections;
 
@@ -39,12 +40,14 @@
 import com.zomato.ui.lib.utils.CardListUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// One Function0 shared by several lambdas; caseId selects which body runs.
+// One Function0 shared by several lambdas; caseId selects which body runs. The receiver is the
+// only input of every body except the OTP restart, which may also carry a countdown length.
 public final class CollectionsBottomSheetInvoker implements Function0 {
     /**
      * Picks the body in invoke(). Values 0 to 4 match their cases, and every other value, negative
@@ -56,10 +59,34 @@
      * call, not at construction.
      */
     public final Object receiver;
+    /**
+     * Countdown length in seconds requested for an OTP restart, or null when the sheet's own
+     * duration applies. Only case 2 reads it.
+     */
+    private final Integer countdownSeconds;
 
     public CollectionsBottomSheetInvoker(Object receiver, int caseId) {
+        this(receiver, caseId, null);
+    }
+
+    // Private so that a countdown length cannot be paired with a case that would ignore it.
+    private CollectionsBottomSheetInvoker(Object receiver, int caseId, Integer countdownSeconds) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Returns an invoker for case 2 that restarts the sheet's countdown with the given length.
+     *
+     * @param sheet            the sheet to restart; null is accepted and makes invoke() do nothing
+     *                         but return Unit
+     * @param countdownSeconds the wait in seconds, used for restarts made through this invoker
+     *                         only; null, zero or a negative value leaves the choice to the sheet's
+     *                         own duration, as the public constructor does
+     */
+    public static CollectionsBottomSheetInvoker otpRestart(BaseOTPBottomSheet sheet, Integer countdownSeconds) {
+        return new CollectionsBottomSheetInvoker(sheet, 2, countdownSeconds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,10 +131,10 @@
                         // without a null check, so the LiveData must already hold an OtpTimer or
                         // the start() call throws NullPointerException.
                         OtpBottomSheetViewModel otpViewModel = baseOTPBottomSheet.getViewModel();
-                        Integer num = baseOTPBottomSheet.timerDurationSeconds;
-                        // Seconds become millis, e.g. 45 gives 45000; with no duration the
-                        // fallback is 30000, i.e. 30 seconds.
-                        otpViewModel.timerDurationMillis = num != null ? num.intValue() * 1000 : 30000L;
+                        // Only the view model receives the length of this restart. The sheet's
+                        // timerDurationSeconds is never written, so a later restart without a
+                        // requested length goes back to it.
+                        otpViewModel.timerDurationMillis = countdownMillis(baseOTPBottomSheet);
                         ((OtpBottomSheetViewModel.OtpTimer) otpViewModel.timer.getValue()).start();
                         baseOTPBottomSheet.refreshViews();
                     }
@@ -131,4 +158,20 @@
                 return ((RadioButtonSnippetType9) receiver).initialValue;
         }
     }
+
+    /**
+     * Picks the countdown length for an OTP restart, in millis: the requested length if it is
+     * positive, then the sheet's own duration, then 30 seconds.
+     */
+    private long countdownMillis(BaseOTPBottomSheet sheet) {
+        Integer requested = this.countdownSeconds;
+        if (requested != null && requested.intValue() > 0) {
+            // E.g. 120 gives 120000, whatever duration the sheet is configured with.
+            return TimeUnit.SECONDS.toMillis(requested.intValue());
+        }
+        Integer num = sheet.timerDurationSeconds;
+        // Seconds become millis, e.g. 45 gives 45000; with no duration the fallback is 30000,
+        // i.e. 30 seconds.
+        return num != null ? num.intValue() * 1000 : 30000L;
+    }
 }
